The rules page builds its HTML once, when its view is created, from the token of the cached 21012 TokenMessage, and after that it never changes. A refresh of the window does nothing. If new rules arrive, or the player has followed a link inside the page, refreshing still leaves the old content on screen. Refreshing should show the rules from the token cached at that moment, with the loading spinner while the page loads. If the token is now empty, nothing should remain on screen: no old rules, and no spinner left running.

Today `createContentView` does all the work in one pass. It reads the 21012 `TokenMessage` from `GameSession.INSTANCE` and wraps `payload.token` in a `StringBuilder`. When that is not empty, it puts the stylesheet link in front and calls `loadDataWithBaseURL`. Further down the same method, it tests the same builder again, hiding `loadingView` when the token is empty and starting `loadingAnim` otherwise. The builder is a local, so nothing after `createContentView` can rebuild or reload the page. `onRefresh` is an empty override, so the host's refresh hook has nothing to act on.

This matters for two reasons. The token is a cached server message, so it can probably be replaced while the window stays open, and the page would keep showing the old rules. Also, `RuleWebViewClient.shouldOverrideUrlLoading` keeps every link tap inside the same WebView. A player who follows a link therefore has no way back to the rules short of closing and reopening the window. A working refresh fixes both.

My plan is to split the existing logic into two private helpers and let both `createContentView` and `onRefresh` use them. The first, `buildRulesHtml`, reads the token, returns null when it is empty, and otherwise returns the HTML with the same stylesheet link in front as before. The second, `loadRules`, takes that result and either loads it or clears the page. The old comment about `StringBuilder` rejecting a null token moves with the code. I am not adding a null check, because a null token would still throw the same way it does now.

I considered leaving the logic inline and copying the token handling into `onRefresh`. That would put the stylesheet prefix and the empty-token branch in two places, and they would drift apart. I also considered caching the built HTML in a field and reloading only when it changes. That would defeat the second reason for refreshing, getting back from a followed link, because the HTML would be unchanged and nothing would reload.

The empty-token case needs more care on refresh than at creation. At creation, skipping the load and hiding `loadingView` is enough, because the transparent WebView shows nothing. On refresh, the WebView may still hold the previous rules or a linked page. So `loadRules` hides the WebView itself with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not shift. It also calls `stopLoading` in case a link is still loading, clears the spinner's animation, and sets `loadingView` to GONE. If `stopLoading` leads to a finished-page callback, that callback only clears the spinner's animation and hides the loading view again, which does no harm. When the token is not empty, the method first makes the WebView visible again, since an earlier refresh may have hidden it. It then shows `loadingView`, starts `loadingAnim` and calls `loadDataWithBaseURL`. Setting `loadingView` visible explicitly is new. At creation, the layout probably already has it visible, because the current code relies on `onPageFinished` to hide it. On a refresh it has been hidden, so it must be shown again.

The call to `loadRules` in `createContentView` comes after the loading views and `loadingAnim` are set up, because the helper uses them. As a result, the load now starts after the settings and the `RuleWebViewClient` are in place rather than before. Page loading is asynchronous, so the callbacks almost certainly already went to the client and the settings were probably in effect. The order is now explicit rather than lucky. The scroll bar style, JavaScript, zoom, focus and long-click settings themselves stay exactly as they are.

`onRefresh` only makes sense once there is a WebView. The host may call it before the content view exists, and `onSuspend` destroys the WebView through `onDestroy`. So `onDestroy` sets `webView` to null after `destroy()`, and `onRefresh` returns early when it is null. Before creation, this does no harm: `createContentView` will load the current token anyway. After destruction, it keeps a refresh from touching a destroyed WebView. The existing comment in `onDestroy`, that it relies on `createContentView` having set `webView`, stays true. `PveChallengePage` only pushes a new `PveRulePage` with the activity and itself as parent. That constructor and its behaviour do not change, so that caller keeps getting the same window.

Here is a worked example. Take a token of `<p>A</p>`. Under the present lines, the page loads `<link href="file:///android_asset/style/style.css" type="text/css" rel="stylesheet" /><p>A</p>` once. If the cached token becomes `<p>B</p>` and the host calls `onRefresh`, the screen still shows A. Under the new lines, creation loads the same A document. The refresh builds the B document with the same prefix, shows the spinner and loads it. `onPageFinished` then hides the spinner as before.

A second example is an empty token. At creation, the present code loads nothing and hides `loadingView`. The new code also loads nothing, also hides `loadingView`, and additionally sets the WebView invisible. That looks the same, since the WebView background is transparent and it holds no page. If the rules were showing and the token then becomes empty, the present code keeps showing them. The new code hides them and leaves no spinner.

The class comment at the top describes the page's behaviour and says an empty token loads nothing and hides the loading view. I will extend it to say that a refresh reloads from the currently cached token, and that an empty token also hides the WebView. The comment that sat above the old if/else, about no page callback hiding the loading view, moves into the javadoc of `loadRules`, where that branch now lives.

A refresh now also drops whatever page a link led to, because it always loads the rules document. I think that is the right result for a rules window. It does mean that if the host probably calls `onRefresh` on every show, the page would reload each time it is shown. That is cheap for a local HTML string, but it is worth checking how often the host calls it.

A test should pin down a few things. Creation with a non-empty token loads the prefixed HTML exactly once, and with an empty token loads nothing and leaves `loadingView` GONE. `onRefresh` after a token change loads the new HTML, with the WebView visible and `loadingView` visible until the page finishes. `onRefresh` with an empty token leaves the WebView INVISIBLE and `loadingView` GONE. A refresh after an empty one shows the WebView again. `onRefresh` before `createContentView`, or after `onSuspend`, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the rules as HTML, taken from the token of the cached 21012 TokenMessage, in a WebView,
  * with a spinning loading image while pages load. An empty token loads nothing and hides the
  * loading view. RuleWebViewClient starts and stops the spinner around each page and keeps link
- * taps inside the same WebView.
+ * taps inside the same WebView. A refresh loads the rules again from the token cached at that
+ * moment, which also leaves any page a link led to; an empty token then hides the WebView too.
  */
 package app.pve.challenge;
 
@@ -44,6 +45,7 @@
 		// Runs from onSuspend and relies on createContentView having set webView.
 		webView.clearCache(true);
 		webView.destroy();
+		webView = null; // a later onRefresh then has nothing to load into
 	}
 	
 	public void onPause() {
@@ -57,17 +59,9 @@
 
 	@Override
 	public View createContentView() {
-		TokenMessage payload = (TokenMessage) GameSession.INSTANCE.getRequest(21012);
 		View view = View.inflate(activity, R.layout.activity_center_custom_layout, null);
 		webView = ((WebView) view.findViewById(R.id.webview));
 		webView.setBackgroundColor(0);// 设置背景透明
-		// The token must be non-null, as StringBuilder rejects null; the app's stylesheet link is
-		// put in front of the HTML.
-		StringBuilder sb = new StringBuilder(payload.token);
-		if (!TextUtils.isEmpty(sb)) {
-			sb.insert(0, "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
-			webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true); // 设置支持JavaScript
 		webView.getSettings().setSupportZoom(false); // 不支持缩放
@@ -83,13 +77,43 @@
 		loadingAnim.setDuration(1000);// 动画时间
 		loadingAnim.setRepeatCount(Animation.INFINITE);// 重复执行
 		loadingAnim.setRepeatMode(Animation.RESTART);// 每次从头开始
-		// With nothing loaded, no page callback would hide the loading view, so it is hidden here.
+		loadRules();
+		return view;
+	}
+
+	/**
+	 * Builds the page from the token of the cached 21012 TokenMessage. The token must be non-null,
+	 * as StringBuilder rejects null; the app's stylesheet link is put in front of the HTML.
+	 * Returns null when the token is empty.
+	 */
+	private String buildRulesHtml() {
+		TokenMessage payload = (TokenMessage) GameSession.INSTANCE.getRequest(21012);
+		StringBuilder sb = new StringBuilder(payload.token);
 		if (TextUtils.isEmpty(sb)) {
+			return null;
+		}
+		sb.insert(0, "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the current rules in the WebView. With an empty token nothing is loaded: the WebView is
+	 * hidden so earlier rules do not stay on screen, and since no page callback would hide the
+	 * loading view, it is hidden here.
+	 */
+	private void loadRules() {
+		String html = buildRulesHtml();
+		if (html == null) {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+			loadingImage.clearAnimation(); // 结束动画
 			loadingView.setVisibility(View.GONE);
-		} else {
-			loadingImage.startAnimation(loadingAnim); // 开始动画
+			return;
 		}
-		return view;
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnim); // 开始动画
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -138,5 +162,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Before createContentView or after onSuspend there is no WebView to load into.
+		if (webView == null) {
+			return;
+		}
+		loadRules();
 	}
 }
